A range whose end lies before its start covers no nodes, but `FilteredTreeView` does not treat it that way consistently. If both ends happen to map to the same kept position, the range counts as empty. If kept nodes lie between the two ends, the view goes on with a reversed local range and tries to read or remove nodes with it. The outcome should not depend on which nodes passed the filter. Reading such a range should always give an empty array, and removing it should leave the kept nodes alone. Forward ranges must behave as they do today, and the contract should be documented.

`toGapRange` translates a range of outside indexes into a range of the local buffer. It maps `indexedGapBufferRange.start` to `start` and the index just after `endInclusive` to `endExclusive`, both through `treeNodeFilter.indexFor`. It then answers null if the two are equal, and otherwise builds a `GapBufferIndexRange` from `start` to `endExclusive - 1`. The equality test is the only thing between the two mapped ends and the constructed range, so it silently assumes that `endExclusive` can never come before `start`.

That assumption holds for a forward range and for the smallest empty range, where the end is one before the start. It fails once the end lies further back. Suppose three kept nodes sit at outside indexes 2, 5 and 7, and that `indexFor` gives the position of the first kept node at or after an index, which is probably its contract. A range from 8 to 3 then maps `start` to logical position 3 and `endExclusive` to 1, because outside index 4 resolves to the node at 5. The two differ, so the present lines build a local range from 3 to 0. With the new comparison, 1 is not greater than 3 and the answer is null.

A range from 8 to 0 is worse. Outside index 1 resolves to position 0, so `endExclusive - 1` steps to logical position -1, which is no position in the buffer at all. Under the new condition the method returns before that subtraction happens. By contrast, a range from 7 to 5 already works: outside indexes 7 and 6 both resolve to position 2, the equality test succeeds and the result is null. So two ranges that are equally empty are treated differently, purely because of which nodes the predicate kept. That inconsistency bothers me more than the reversed range itself, since a test with a sparse filter could easily miss it.

The reversed range then goes to one of two consumers. `removeRange` passes it to `nodes::removeRange`, and `nodesIn` passes it to `nodes.collectNodes`. What each does with an end before its start still has to be checked. It may be an exception, an empty result or a wrong count in the buffer's bookkeeping. I don't want this class to rely on any of those. Removal is the more serious side, because a mistake there would change the stored nodes and affect every later query.

The fix belongs in `toGapRange`, since both consumers go through it and both already handle null correctly: `removeRange` skips the call and `nodesIn` falls back to `arrayOf()`. Putting a check in each public method would duplicate the rule and leave the private mapping able to produce a bad range for any future user. Widening the condition from "equal" to "not after" is enough, and neither method body has to change.

I considered testing the outside range first, before any mapping. I prefer the mapped positions for two reasons. They are the values that end up in the local range, so the check protects exactly what is constructed. Also, a removal may reach this view at a moment when the outside buffer has already changed, and then the logical positions of the outside indexes may not be dependable. As long as `indexFor` preserves order, which it must for the view to work at all, a backwards outside range can only map to equal or reversed positions, so a check after mapping misses nothing.

Two other responses are possible, and I reject both. Swapping the ends would turn a range that covers nothing into one that covers real nodes, and in `removeRange` that would delete nodes nobody asked to delete. Throwing would be defensible for a strict interface, but an adjacent empty range already gives null here, and Kotlin's own ranges treat a start greater than the end as empty. Answering "nothing" extends the behaviour that the class already has.

For the comparison I use `logicalIndex` on both ends instead of comparing the index objects. Logical positions are plain integers that ignore where the gap sits, so ordering them is unambiguous. Equal positions still lead to null, because the condition includes equality. For a forward range the result stays the same: 5 to 7 in the example maps to 1 and 3, the condition is false, and the local range runs from 1 to 2, covering the nodes at 5 and 7.

Callers that read text for a node pass that node's own `indexRange`, which should normally run forward, so they should notice no difference. Since the behaviour is part of what `removeRange` and `nodesIn` promise, I want it stated on both methods and in the comment at the top. The comment on `toGapRange` also needs correcting, because it gives "same position" as the only reason for null in a view that is not empty.

Tests should use a view with several kept nodes and pin four things. `nodesIn` on a backwards range that spans kept nodes returns an empty array. `removeRange` on the same range leaves a later `nodesIn` over the whole tree unchanged. A backwards range whose end maps to position 0 behaves the same way, since that is the case that currently steps to -1. Finally, a forward range, including one with a single kept node, still returns and removes exactly the nodes it covers.

@@ -3,6 +3,8 @@
  * range, neighbour and lookup queries on them. Each query first maps an outside index through
  * treeNodeFilter.indexFor to a position in the local buffer. A logical position equal to
  * nodes.size counts as past the last kept node, and an empty view answers null or an empty array.
+ * A range that ends before it starts covers no nodes, whichever nodes were kept: reading it gives
+ * an empty array and removing it leaves the local buffer as it is.
  */
 package app.collections.gapbuffer
 
@@ -20,8 +22,15 @@
     }
 
     /**
-     * Null means no kept node falls in the range: either the view is empty or both ends map to the
-     * same position. Otherwise the range closes one position before endExclusive.
+     * Maps a range of outside indexes to the range of kept nodes it covers.
+     *
+     * Null means no kept node falls in the range. That is so when:
+     * - the view is empty,
+     * - both ends map to the same position, or
+     * - the range runs backwards, so that its end maps to a position before its start.
+     *
+     * Otherwise the range closes one position before endExclusive, and its end is never before its
+     * start.
      */
     private fun toGapRange(indexedGapBufferRange: GapBufferIndexRange): GapBufferIndexRange? {
         if (nodes.size == 0) {
@@ -31,18 +40,31 @@
         val start = treeNodeFilter.indexFor(nodes, indexedGapBufferRange.start)
         val endExclusive = treeNodeFilter.indexFor(nodes, indexedGapBufferRange.endInclusive + 1)
 
-        if (start == endExclusive) {
+        // A backwards range can put endExclusive before start, so testing for equality alone would
+        // let a reversed range through to the buffer.
+        if (endExclusive.logicalIndex <= start.logicalIndex) {
             return null
         }
 
+        // endExclusive lies after start here, so its logical position is at least 1 and the step
+        // back stays inside the buffer.
         val end = endExclusive - 1
         return GapBufferIndexRange(start, end, nodes)
     }
 
+    /**
+     * Removes the kept nodes that fall in the range of outside indexes. Nothing is removed when the
+     * range covers no kept node, which includes every range that ends before it starts. The ends of
+     * such a range are not swapped.
+     */
     fun removeRange(range: GapBufferIndexRange) {
         toGapRange(range)?.let(nodes::removeRange)
     }
 
+    /**
+     * Returns the kept nodes that fall in the range of outside indexes. The array is empty when the
+     * range covers no kept node, which includes every range that ends before it starts.
+     */
     fun nodesIn(range: GapBufferIndexRange): Array<BaseTreeNode> {
         return toGapRange(range)?.let { nodes.collectNodes(it) } ?: arrayOf()
     }
